Every read of the embed and fullscreen checks on VideoPlayerControlLayout (isEmbed, isEmbedNonPresentation, isFullscreen, isFullscreenPresentation) builds a new list just to answer yes or no. Layout code branches on these checks, so playback UI updates create avoidable garbage. Reading any of the four should no longer create a collection, and every layout must keep the answer it gets today.

Each of the four properties has a getter that calls listOf with its enum constants and then contains(this). Because it is a getter and not a stored value, every read creates a vararg array and a list over it, scans that list and drops both. isEmbed and isFullscreen do this with eight constants each, and their narrower partners with four. The file header says that metadata, top-controls and configurer code branches on these categories. Such code probably runs again whenever the controls are laid out or refreshed, so the cost is small per read but recurs on the UI thread.

The question asked is only whether this is one of a fixed set of enum constants, and a when on the enum answers that without any collection. I considered holding the lists, or sets, in private top-level values. That would also stop the repeated allocation, but it adds stored state and still goes through a collection lookup, whereas when keeps the constants inside the property that uses them.

For the two wide categories I don't want to spell out all eight constants again. isEmbed can match the four presentation layouts itself and fall back to isEmbedNonPresentation. isFullscreen can match the four non-presentation layouts and fall back to isFullscreenPresentation, which its comment already describes as its presentation half. The price is a second when for layouts that miss the first one, which is still far cheaper than building a list. In return, each half is listed only once, so a wide category cannot drift from its narrower partner.

Take TABLET_LANDSCAPE_EMBED_NON_PRESENTATION. Today isEmbed builds the list, finds the value in eighth and last position and returns true. With the new getter it misses the first branch, reaches else, matches in isEmbedNonPresentation and again returns true. HANDSET_PORTRAIT_FULLSCREEN_PRESENTATION is compared with all eight entries today and gives false for isEmbed; afterwards it falls through both when expressions and still gives false. For isFullscreen the same value matches the first list entry now, and later gets true through the fallback to isFullscreenPresentation. Enum equality is identity, so contains and when agree on every constant, and a constant added later still answers false until someone names it.

The header comment has to change too, because it says that each property builds a list on every access and that membership depends on that category's own list. I am limiting the work to the embed and fullscreen pairs, so the header should say that the remaining multi-layout categories still use lists. A test should go through all VideoPlayerControlLayout entries and compare each of the four properties with an explicitly written expected set. The cases that matter most are the non-presentation embed layouts for isEmbed and the presentation layouts for isFullscreen, since those now depend on the fallback.

@@ -1,8 +1,9 @@
 /*
  * Groups VideoPlayerControlLayout values into named categories that the metadata, top-controls and
- * configurer code branch on. Each property builds a list of enum constants on every access and
- * tests membership, so a layout constant belongs to a category only if it appears in that
- * category's list.
+ * configurer code branch on. The embed and fullscreen categories are decided by a when, without
+ * building a list per access; the remaining multi-layout categories build a list on every access
+ * and test membership. A layout constant belongs to a category only if that category names it,
+ * directly or through the narrower category it falls back to.
  */
 package com.evtetec.media.video.view
 
@@ -11,48 +12,48 @@
  * orientations.
  */
 internal val VideoPlayerControlLayout.isEmbed: Boolean
-    get() = listOf(
+    get() = when (this) {
         VideoPlayerControlLayout.HANDSET_PORTRAIT_EMBED_PRESENTATION,
         VideoPlayerControlLayout.HANDSET_LANDSCAPE_EMBED_PRESENTATION,
         VideoPlayerControlLayout.TABLET_PORTRAIT_EMBED_PRESENTATION,
         VideoPlayerControlLayout.TABLET_LANDSCAPE_EMBED_PRESENTATION,
+        -> true
+        else -> isEmbedNonPresentation
+    }
+
+internal val VideoPlayerControlLayout.isEmbedNonPresentation: Boolean
+    get() = when (this) {
         VideoPlayerControlLayout.HANDSET_PORTRAIT_EMBED_NON_PRESENTATION,
         VideoPlayerControlLayout.HANDSET_LANDSCAPE_EMBED_NON_PRESENTATION,
         VideoPlayerControlLayout.TABLET_PORTRAIT_EMBED_NON_PRESENTATION,
         VideoPlayerControlLayout.TABLET_LANDSCAPE_EMBED_NON_PRESENTATION,
-    ).contains(this)
-
-internal val VideoPlayerControlLayout.isEmbedNonPresentation: Boolean
-    get() = listOf(
-        VideoPlayerControlLayout.HANDSET_PORTRAIT_EMBED_NON_PRESENTATION,
-        VideoPlayerControlLayout.HANDSET_LANDSCAPE_EMBED_NON_PRESENTATION,
-        VideoPlayerControlLayout.TABLET_PORTRAIT_EMBED_NON_PRESENTATION,
-        VideoPlayerControlLayout.TABLET_LANDSCAPE_EMBED_NON_PRESENTATION,
-    ).contains(this)
+        -> true
+        else -> false
+    }
 
 /**
  * Union of the four fullscreen presentation and four fullscreen non-presentation layouts;
  * isFullscreenPresentation below is its presentation half.
  */
 internal val VideoPlayerControlLayout.isFullscreen: Boolean
-    get() = listOf(
+    get() = when (this) {
+        VideoPlayerControlLayout.HANDSET_PORTRAIT_FULLSCREEN_NON_PRESENTATION,
+        VideoPlayerControlLayout.HANDSET_LANDSCAPE_FULLSCREEN_NON_PRESENTATION,
+        VideoPlayerControlLayout.TABLET_PORTRAIT_FULLSCREEN_NON_PRESENTATION,
+        VideoPlayerControlLayout.TABLET_LANDSCAPE_FULLSCREEN_NON_PRESENTATION,
+        -> true
+        else -> isFullscreenPresentation
+    }
+
+internal val VideoPlayerControlLayout.isFullscreenPresentation: Boolean
+    get() = when (this) {
         VideoPlayerControlLayout.HANDSET_PORTRAIT_FULLSCREEN_PRESENTATION,
         VideoPlayerControlLayout.HANDSET_LANDSCAPE_FULLSCREEN_PRESENTATION,
         VideoPlayerControlLayout.TABLET_PORTRAIT_FULLSCREEN_PRESENTATION,
         VideoPlayerControlLayout.TABLET_LANDSCAPE_FULLSCREEN_PRESENTATION,
-        VideoPlayerControlLayout.HANDSET_PORTRAIT_FULLSCREEN_NON_PRESENTATION,
-        VideoPlayerControlLayout.HANDSET_LANDSCAPE_FULLSCREEN_NON_PRESENTATION,
-        VideoPlayerControlLayout.TABLET_PORTRAIT_FULLSCREEN_NON_PRESENTATION,
-        VideoPlayerControlLayout.TABLET_LANDSCAPE_FULLSCREEN_NON_PRESENTATION,
-    ).contains(this)
-
-internal val VideoPlayerControlLayout.isFullscreenPresentation: Boolean
-    get() = listOf(
-        VideoPlayerControlLayout.HANDSET_PORTRAIT_FULLSCREEN_PRESENTATION,
-        VideoPlayerControlLayout.HANDSET_LANDSCAPE_FULLSCREEN_PRESENTATION,
-        VideoPlayerControlLayout.TABLET_PORTRAIT_FULLSCREEN_PRESENTATION,
-        VideoPlayerControlLayout.TABLET_LANDSCAPE_FULLSCREEN_PRESENTATION,
-    ).contains(this)
+        -> true
+        else -> false
+    }
 
 /**
  * Portrait presentation layouts of both device sizes, fullscreen or embed; non-presentation
